The invitation screen shows the user's invite code as plain text, but it cannot be copied. Users have to retype it to share it in a chat or message. Tapping the code should copy it to the clipboard and confirm with a short message.

The screen fills `mShareTvCode` only from the QR request's success handler, using `notice.getResult().getCode()`. In `initView` the only tap target registered is the order button, through `setOnClickListener(R.id.btn_place_order)`. The code view has no listener, so it is display-only. Since the screen exists to hand the code to someone else, not being able to copy it is a real gap in its own job.

I considered adding a case to the `onClick` switch and registering `R.id.share_tv_code` next to the order button. That would spread the feature over two places, though, and the switch only dispatches screen navigation. An anonymous `View.OnClickListener` on `mShareTvCode`, set right after it is found in `initView`, keeps the behaviour in one spot. It reads the text straight from the view, so it always copies what the user actually sees.

The main edge case is a tap before the QR request has succeeded, or after it returned a non-200 code. In both cases the view keeps whatever the layout gave it, which is probably empty, so an empty text is ignored rather than putting a blank clip on the clipboard. This still needs checking against the layout in case it holds placeholder text. `getSystemService` may in principle return null, so that case is skipped too. The copy uses `ClipData.newPlainText` with a fixed label and shows a short `Toast` reading "邀请码已复制". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The order button, the list paging and `baseUrl` are untouched, and the callers that open this screen with `goActivity(ShareActivity.class)` need nothing new.

Example: after initData sets the code to "A1B2C3", tapping the code today does nothing. With the listener, the clipboard holds "A1B2C3" and the toast appears. Tapping before the request finishes, while the view is empty, leaves the clipboard as it was and shows no toast. A test should pin down both of these cases: the copied text equals the displayed code, and an empty view changes nothing.

@@ -8,6 +8,9 @@
  */
 package com.fennerix.cyxf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +81,18 @@
         mBtnPlaceOrder = (AppCompatButton) findViewById(R.id.btn_place_order);
         mLl = (LinearLayout) findViewById(R.id.ll);
         setOnClickListener(R.id.btn_place_order);
+        // Tapping the invite code copies it to the clipboard so it can be pasted elsewhere.
+        mShareTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence code = mShareTvCode.getText();
+                if (code == null || code.length() == 0) return;   // 邀请码尚未加载
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                Toast.makeText(ShareActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         mRvContentList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on the same list object as Result. requestData hands the current list
